The storage list sometimes shows file sizes such as "1024.0 KB" or "1024.0 MB". That happens for sizes just under the next unit, for example 1048575 bytes or a file a few hundred bytes short of a gigabyte. The label should switch to the next unit whenever the rounded figure would reach 1024, so the example reads "1.0 MB". The cap at GB stays as it is. Plain byte counts below 1024 still show as whole bytes, and every size that already formats correctly must keep the same text.

`formatSize` picks a unit by dividing the value by 1024 while it is still at least 1024 and a larger unit exists. It then prints the result with "%.1f". The unit is chosen from the exact double, but the text shows that double rounded to one decimal. The two steps can disagree. A value of 1023.999 KB is below 1024, so the loop stops at KB, and the format rounds it up to "1024.0 KB". Any size within about five hundredths of a unit below the next boundary ends up in a unit that is one too small, showing a number that should have moved up a unit.

Here is a concrete case. For 1048575 bytes the loop divides once to get 1023.9990234375 and stops at unit 1. The method returns "1024.0 KB". The same thing happens at the MB to GB boundary. Byte counts are not affected, because at unit 0 the method prints the long `size` itself, and a whole number below 1024 never rounds upward.

One fix would be to compare against a fixed threshold such as 1023.95 instead of 1024. That ties the loop to a decimal cut-off that the binary double may not hit exactly. Formatter's half-up rounding and a threshold test can still disagree on values like 1023.95, which have no exact binary form. I would rather make the decision and the printed text come from the same number. So I round the value to tenths once, as a long, with `Math.round(value * 10)`. The loop keeps going while that count of tenths is at least 10240. The output then formats the count divided by 10.0. A double that is a whole number of tenths divided by ten formats under "%.1f" to exactly that tenth, so the printed text cannot disagree with the unit choice any more.

The rounding sits in a small private helper, `toTenths`. It is called before the loop and again after each division. The step of 1024 becomes a named constant next to `SIZE_UNITS`, because it now appears both as the divisor and as part of the 10240 limit. Writing it as `UNIT_STEP * 10L` keeps that connection visible. The bound `unit < SIZE_UNITS.length - 1` stays as it is, so GB remains the largest unit. The unit-0 branch still returns `size + " B"`, so bytes are never shown with a decimal. The method's documentation states the rule, because the old behaviour gave no description of which unit it picks.

Tracing the new lines for 1048575: the tenths at unit 0 are 10485750, so the loop divides. At unit 1 the value is 1023.9990234375, whose tenths round to 10240, so the loop divides again. At unit 2 the value is about 0.99999905, the tenths are 10, and the result is "1.0 MB". Sizes that were already right come out the same. 1023 gives 10230 tenths, stays at unit 0 and returns "1023 B". 1024 moves to KB with 10 tenths and prints "1.0 KB". 1536 × 1024 reaches MB with 15 tenths, "1.5 MB". 2048 × 1024³ reaches GB at 2048.0, hits the unit bound and prints "2048.0 GB".

Some edge cases need a look. With very large longs, `value * 10` can exceed the long range. `Math.round` then saturates at `Long.MAX_VALUE`, which is still at least 10240, so the loop just keeps dividing as before. At GB the largest long is roughly 8.6e9 units, whose tenths fit easily. Negative sizes never pass the 10240 test, so they stay at unit 0 and print as before. `file.length()` does not return negatives anyway. Both `Math.round` and Formatter round halves upward for positive values, so cases that were right before are not rounded differently now.

Locale handling stays as it is. The format still uses `Locale.getDefault()`, which `setLocale` changes. That means the storage list keeps showing the decimal separator of the chosen app language, as it does today. Only the number passed to the format changes, from the raw quotient to the rounded tenths.

Callers are unaffected in shape. The storage adapter passes `file.length()` and sets the returned text on a label. The signature, the unit names and the output pattern are the same, so nothing outside this method needs to change. `getFiles`, `getExtension`, `animateView` and `setLocale` have nothing to do with this bug and are left alone.

The existing tests for 1023, 1024, 1.5 MB and 2048 GB should all still pass. They pin down the behaviour that must not move. A test for this fix should check 1048575 giving "1.0 MB". It should also check a size just below a gigabyte, such as 1073741823, giving "1.0 GB", and a size like 1023 × 1024 + 900 giving "1023.9 KB", which stays in KB because its tenths are 10239. Together these pin the boundary from both sides.

@@ -15,6 +15,7 @@
 
 public final class Utils {
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
 
     private Utils() {
     }
@@ -46,14 +47,20 @@
         return files;
     }
 
+    /**
+     * The size in the largest unit, up to GB, that keeps the shown value below 1024 after rounding to one decimal,
+     * so 1048575 bytes reads "1.0 MB" rather than "1024.0 KB". Byte counts are shown whole.
+     */
     public static String formatSize(long size) {
         double value = size;
         int unit = 0;
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024;
+        long tenths = toTenths(value);
+        while (tenths >= UNIT_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
             unit++;
+            tenths = toTenths(value);
         }
-        return unit == 0 ? size + " B" : String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        return unit == 0 ? size + " B" : String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, SIZE_UNITS[unit]);
     }
 
     /**
@@ -72,4 +79,11 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The value rounded half up to one decimal, counted in tenths, so the unit choice and the printed text agree.
+     */
+    private static long toTenths(double value) {
+        return Math.round(value * 10);
+    }
 }
